Saving an image to the gallery always files it as a JPEG. The downloaded bytes are copied unchanged, but the gallery entry is always labelled image/jpeg and named IMG_<millis>.jpg. So a PNG, GIF or WebP picture ends up in DCIM with the wrong type and extension. Galleries and sharing targets may then mis-handle it, and an animated GIF is presented as a still JPEG. Saved images should carry the MIME type and file extension of their real format. Anything unrecognised should still be saved as a JPEG, as it is today.

Today downloadToDCIM fetches the file with Glide's asFile, so what it holds is the source file exactly as the server sent it, not a re-encoded bitmap. The comment there says as much: the bytes are copied unchanged. The metadata around those bytes is fixed, though. DISPLAY_NAME comes from getFileName(), which always ends in ".jpg", and MIME_TYPE is the literal "image/jpeg". A PNG, GIF or WebP therefore lands in the gallery as a mislabelled file. On Android Q and later, MediaStore uses the declared MIME type to classify the entry and may adjust the extension to match it. Before Q, the DATA path carries the wrong extension outright.

The fix is to look at what was actually downloaded before building the ContentValues. The URL could be inspected for an extension, but image URLs in this app come from thumbnail helpers and often carry no reliable suffix. The file's first bytes are authoritative, and they are already on disk when submit().get() returns. So I read a small header from the file and match it against well-known signatures.

I need at most twelve bytes. JPEG starts with FF D8 FF. PNG starts with 89 followed by "PNG". GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8, so twelve bytes is the longest prefix I need. Reading uses a loop, because a single InputStream.read may return fewer bytes than asked. The count of bytes actually read bounds every comparison, so a file shorter than a signature simply does not match it. Anything that matches nothing falls back to JPEG, which keeps today's behaviour for formats I do not recognise.

To carry the result I use a small private enum holding a MIME type and an extension for each format. That keeps the two values that must agree in one place, instead of parallel switch statements. A helper compares a header against a signature at an offset. It masks each byte with 0xFF so that values like 0xFF and 0x89 compare correctly against int literals, since Java bytes are signed.

The file name also needs the chosen extension. getFileName() is public, and PosterShowActivity uses it together with getPath() to name posters it saves itself, so its result must stay IMG_<millis>.jpg. I move the construction into a private helper that takes the extension. getFileName() keeps returning the same string through it, and downloadToDCIM asks for the detected extension. The getFileName Javadoc remains true as written.

While I am in that block I compute the name once and reuse it. Today the pre-Q branch calls getFileName() a second time for the DATA path. If the millisecond ticks between the two calls, DISPLAY_NAME and the file on disk disagree. With one shared name they always match. Nothing else a caller sees changes: the thread, the insert-then-write order, the stream copy and the toast messages stay as they are.

Take a PNG whose file starts with 89 50 4E 47 0D 0A 1A 0A, saved at millis 1700000000000. Today it becomes an entry named IMG_1700000000000.jpg with type image/jpeg. With the change it becomes IMG_1700000000000.png with type image/png. Before Q, its path is DCIM/IMG_1700000000000.png. A WebP with "RIFF", four size bytes and then "WEBP" becomes .webp and image/webp. A BMP starting with "BM" matches nothing and is saved as .jpg and image/jpeg, exactly as now.

For edge cases, an empty or truncated file gives a read count below four. Every check fails and the file is saved as a JPEG, the same result as before; the copy that follows would then write whatever bytes exist. If reading the header throws, detection declares IOException and the exception reaches the existing catch, so the user sees the failure toast rather than a half-written entry. That needs a java.io.IOException import for the throws clause. A RIFF file that is not WebP, such as WAV or AVI, fails the second comparison at offset 8 and falls back, which is why I check both halves.

The class comment at the top describes downloadToDCIM copying the file into the gallery. I extend it to say that the type and extension now follow the file's header, with JPEG as the fallback, so the overview stays accurate. The comment about asFile copying bytes unchanged is still correct and now also explains why the header can be trusted.

A test should pin the detection itself. Header-only fixture files for JPEG, PNG, GIF87a, GIF89a and WebP should each map to their MIME type and extension. A RIFF/WAVE header, a two-byte file and an empty file should all map to JPEG. Through downloadToDCIM under Robolectric, a test can check that the inserted row's DISPLAY_NAME and MIME_TYPE agree, and that getFileName() still ends in ".jpg", since the poster test relies on the path and naming staying as they are.

@@ -3,8 +3,9 @@
  * error, rounded or circular crops, a low-resolution blur, and loads that report their outcome.
  * Every display method starts its request from the view, so Glide ties it to the page holding that
  * view; loadCircleImg binds to the activity passed in instead. downloadToDCIM fetches the file
- * through Glide on a background thread, copies it into the shared gallery through MediaStore, and
- * reports the result with a toast posted to the main thread. getPath and getFileName supply a
+ * through Glide on a background thread, copies it into the shared gallery through MediaStore under
+ * the MIME type and extension its header shows (JPEG, PNG, GIF or WebP, JPEG when unrecognised),
+ * and reports the result with a toast posted to the main thread. getPath and getFileName supply a
  * scratch folder and timestamped names.
  */
 package com.lorronex.common.utils;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -179,9 +181,13 @@
                 // asFile yields the source file rather than a decoded bitmap, so its bytes are
                 // copied unchanged.
                 File file = Glide.with(context).asFile().load(url).submit().get();
+                // The type and extension follow the file's own header, so a PNG, GIF or WebP is
+                // not filed as a JPEG; one name serves both the display name and the path.
+                ImageFormat format = detectFormat(file);
+                String name = timestampedName(format.extension);
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, getFileName());
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                 // From Android Q the location is given relative to shared storage and MediaStore
                 // places the file; before that the row carries an absolute path under the public
                 // DCIM folder.
@@ -189,7 +195,7 @@
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                 } else {
                     File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                    values.put(MediaStore.Images.Media.DATA, new File(dcim, getFileName()).getPath());
+                    values.put(MediaStore.Images.Media.DATA, new File(dcim, name).getPath());
                 }
                 ContentResolver resolver = context.getContentResolver();
                 // The gallery entry is created first; the bytes are then written through the
@@ -215,6 +221,60 @@
     }
 
     /**
+     * Formats recognised by detectFormat, each with the MIME type and extension it is saved under.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        WEBP("image/webp", ".webp");
+
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    /**
+     * Reads up to 12 header bytes; a file that matches no known signature counts as JPEG.
+     */
+    private static ImageFormat detectFormat(File file) throws IOException {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (length < header.length && (n = in.read(header, length, header.length - length)) != -1) {
+                length += n;
+            }
+        }
+        if (startsWith(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return ImageFormat.PNG;
+        }
+        if (startsWith(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ImageFormat.GIF;
+        }
+        if (startsWith(header, length, 0, 'R', 'I', 'F', 'F') && startsWith(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ImageFormat.WEBP;
+        }
+        return ImageFormat.JPEG;
+    }
+
+    private static boolean startsWith(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 分享图片等临时图片的目录
      */
     public static String getPath() {
@@ -234,6 +294,10 @@
      * same millisecond give the same name.
      */
     public static String getFileName() {
-        return "IMG_" + System.currentTimeMillis() + ".jpg";
+        return timestampedName(".jpg");
+    }
+
+    private static String timestampedName(String extension) {
+        return "IMG_" + System.currentTimeMillis() + extension;
     }
 }
